The view-id table gives one constant per layout id and warns, in its comments, that several ids share a role: there are four back ids, four save ids, three banner hosts, six adjustment buttons and six text-tool buttons. Nothing groups them, so every screen that wants to react to "any back button" or "which adjustment was picked" must list each variant by hand, and one wrong spelling silently finds the wrong view. Screens should be able to take or test these ids as a group, in a stable order, without getting a shared array they could change by accident.

Today the class is a flat list of public static final int fields, each copying the R.id value of the same name. The comments between the fields carry knowledge the code never uses. They say back, backButton, btn_back and qib_back are four distinct ids. They say save, saveButton, btn_save and qib_save are four more. They say bannerLayout, banner_container and fl_banner are three separate ids. They say the six rb_adjust_ ids stand apart from rg_adjust, and that eight qib_ ids include six qib_text_ ones. All of that stays prose. A screen that wants to handle "a back tap" has to write four comparisons, and a screen that maps a checked adjustment button to an adjustment has to write six.

That is a real risk, because the names are easy to confuse. The table itself warns that seekBar and seek_bar hold different ids, and that btn_back uses an underscore while btnPlay does not. Elsewhere in the program, PsActivity compares a clicked view against the one cached for back, GraffitiActivity wires backButton, and ParamsActivity wires btn_back, btn_reset and btn_save. So each screen picks its own variant, and any shared logic has to know the whole set. The table is the only place that knows every member of a group, so the groups belong here.

What I want is a small set of group lookups beside the fields. For back and save, the useful question is membership, so isBack and isSave take an id and say whether it is one of the four. For the banner hosts, the useful thing is the set itself, so bannerIds returns all three. For the adjustment buttons and the text tool, the useful things are the set and the position of an id in it. So adjustIds and textToolIds return the six ids, and adjustIndex and textToolIndex turn an id into 0 to 5, or -1 when it is not a member. A screen can then index a table of adjustments or tools by position instead of switching on six names.

The order of each group has to be stated and stable, or positions mean nothing. I follow the field order, which the table already promises is ASCII name order. For the adjust group that gives brightness, contrast, exposure, hue, saturation, sharpening, so brightness is 0 and sharpening is 5. The text tool gives add, cancel, color, confirm, keyboard, typeface. Save becomes btn_save, qib_save, save, saveButton, and back becomes back, backButton, btn_back, qib_back. I write these orders into the javadoc of each array, so nobody has to work them out. One caveat belongs in my head rather than the code: this is name order, not the order the buttons appear in a layout. A screen that wants layout order must not assume the two match.

I hold each group in a private static final int[] and hand out clones from the public getters. A public final array would look constant, but any caller could overwrite its elements and corrupt every other screen's lookups. Cloning a six-element array costs nothing worth weighing. The membership and index methods read the private arrays directly and return only primitives, so they need no copy. One private helper, indexIn, does a plain linear scan and returns the first matching position or -1. The groups hold three to six entries each, so a scan is simpler and clearer than building sets or maps. The ids within a group are distinct, as the comments insist, so "first match" is also the only match.

There is an alternative the code suggests: more int fields, or a switch inside each screen. More fields would not solve anything, because the problem is the absence of grouping, not a missing name. Switches in each screen repeat the lists the table is meant to own. I also keep all existing fields exactly as they are, with the same names, values and order. Every current use keeps compiling and resolving the same view. That covers findViewByIdCached with cameraPreview and countdownView, findViewCached with btn_reset, and the bare ViewIds.cl_text_input reference.

Initialization order needs care. Whether or not R.id values are compile-time constants, the arrays read the int fields when the class initializes. Static initializers run in textual order, so the arrays must come after every field they mention. I place them after undoButton, the last field, and say in a comment why they sit there. That also keeps the promise that the id fields run in ASCII order. The groups simply follow them, and I amend the ordering comment to say so.

Several comments need mending so they point at the new lookups and stay true. The class javadoc gains a sentence saying role-sharing ids can be taken or tested as a group. The ordering comment gains that the groups follow the fields and that isBack accepts each back id. The banner comment names bannerIds and its order. The save comment says isSave accepts all four. The rb_adjust comment says adjustIds and adjustIndex cover only the six buttons and never rg_adjust. The qib comment says the text-tool lookups cover only the six qib_text_ ids, not qib_back or qib_save. The file header also gains a line saying groups are provided.

Edge cases are narrow. Passing an id from outside a group, such as rg_adjust to adjustIndex or btn_save to isBack, yields -1 or false rather than an exception. Passing a value no view carries, such as -1 for a view with no id, behaves the same way. Callers who get an array from a getter may sort or fill it without touching later results.

Take two concrete inputs. Today a screen that receives the id rb_adjust_hue from a RadioGroup callback must compare it against six constants to learn it is the fourth adjustment. With the group, adjustIndex(rb_adjust_hue) gives 3, and adjustIndex(rg_adjust) gives -1. Likewise, today a click handler that receives qib_save has to be told about all four save ids. With the group, isSave(qib_save) and isSave(save) both give true, while isSave(btn_reset) gives false.

A test should pin down several things. Each getter's contents and order should exactly match its javadoc, for example adjustIds() equal to the six rb_adjust_ fields from brightness to sharpening. Mutating a returned array should leave the next call unaffected. isBack should be true for all four back ids and false for every save id, and the reverse should hold for isSave. Each index method should map each member to its position and rg_adjust, qib_back and qib_save to -1. A last check that adjustIds and textToolIds hold six distinct values would catch a copy-paste slip in the array literals.

Nothing else in the program has to change. The new members are additive, the class stays final, and no existing field moves or changes value.

@@ -1,6 +1,8 @@
 /*
  * Gives the layout view ids as int constants, each field holding the R.id value of the same name
  * from the com.baoan.tikujingxuan R class.
+ *
+ * It also gives read-only groups of the ids that several screens use for one role.
  */
 package tai.mengzhu.circle;
 
@@ -8,18 +10,22 @@
 
 /**
  * The ids of the layout views that the screens look up by name: each field is the R.id of the view
- * of that name.
+ * of that name. Ids that several screens use for one role (going back, saving, hosting a banner,
+ * choosing an adjustment, driving the text tool) can also be taken or tested as a group, so a
+ * screen need not spell out every variant of the name.
  */
 public final class ViewIds {
     /**
-     * Fields run in ASCII name order, where capitals and then the underscore sort before lowercase
-     * letters (bannerLayout before banner_container, fl_text before flashButton); back,
-     * backButton, btn_back and qib_back are four distinct ids.
+     * The id fields run in ASCII name order, where capitals and then the underscore sort before
+     * lowercase letters (bannerLayout before banner_container, fl_text before flashButton), and the
+     * groups follow them; back, backButton, btn_back and qib_back are four distinct ids, and
+     * isBack accepts each of them.
      */
     public static final int back = R.id.back;
     public static final int backButton = R.id.backButton;
     /**
-     * bannerLayout, banner_container and fl_banner are three separate ids.
+     * bannerLayout, banner_container and fl_banner are three separate ids; bannerIds returns all
+     * three in this order.
      */
     public static final int bannerLayout = R.id.bannerLayout;
     public static final int banner_container = R.id.banner_container;
@@ -67,7 +73,8 @@
     public static final int photo_view = R.id.photo_view;
     /**
      * The eight qib_ ids, qib_back and qib_save and then six qib_text_ ones, are distinct from
-     * back, save, backButton and saveButton.
+     * back, save, backButton and saveButton. textToolIds and textToolIndex cover the six qib_text_
+     * ids only.
      */
     public static final int qib_back = R.id.qib_back;
     public static final int qib_save = R.id.qib_save;
@@ -78,7 +85,8 @@
     public static final int qib_text_keyboard = R.id.qib_text_keyboard;
     public static final int qib_text_typeface = R.id.qib_text_typeface;
     /**
-     * The six rb_adjust_ ids stand apart from rg_adjust further down, which has its own id.
+     * The six rb_adjust_ ids stand apart from rg_adjust further down, which has its own id;
+     * adjustIds and adjustIndex cover the six rb_adjust_ ids only, never rg_adjust.
      */
     public static final int rb_adjust_brightness = R.id.rb_adjust_brightness;
     public static final int rb_adjust_contrast = R.id.rb_adjust_contrast;
@@ -96,7 +104,8 @@
     public static final int rg_adjust = R.id.rg_adjust;
     public static final int rotate_crop = R.id.rotate_crop;
     /**
-     * save, saveButton, btn_save and qib_save are four separate ids.
+     * save, saveButton, btn_save and qib_save are four separate ids, and isSave accepts each of
+     * them.
      */
     public static final int save = R.id.save;
     public static final int saveButton = R.id.saveButton;
@@ -118,4 +127,90 @@
     public static final int tvTotalTime = R.id.tvTotalTime;
     public static final int undo = R.id.undo;
     public static final int undoButton = R.id.undoButton;
+
+    /**
+     * The back ids in field order: back, backButton, btn_back, qib_back. The groups are declared
+     * after every id field so that they are filled only once the fields hold their values.
+     */
+    private static final int[] BACK_IDS = {back, backButton, btn_back, qib_back};
+    /**
+     * The banner host ids in field order: bannerLayout, banner_container, fl_banner.
+     */
+    private static final int[] BANNER_IDS = {bannerLayout, banner_container, fl_banner};
+    /**
+     * The save ids in field order: btn_save, qib_save, save, saveButton.
+     */
+    private static final int[] SAVE_IDS = {btn_save, qib_save, save, saveButton};
+    /**
+     * The six rb_adjust_ ids in field order, brightness first and sharpening last.
+     */
+    private static final int[] ADJUST_IDS = {
+            rb_adjust_brightness, rb_adjust_contrast, rb_adjust_exposure,
+            rb_adjust_hue, rb_adjust_saturation, rb_adjust_sharpening
+    };
+    /**
+     * The six qib_text_ ids in field order, add first and typeface last.
+     */
+    private static final int[] TEXT_TOOL_IDS = {
+            qib_text_add, qib_text_cancel, qib_text_color,
+            qib_text_confirm, qib_text_keyboard, qib_text_typeface
+    };
+
+    /**
+     * Tells whether the id is one of back, backButton, btn_back or qib_back.
+     */
+    public static boolean isBack(int id) {
+        return indexIn(BACK_IDS, id) >= 0;
+    }
+
+    /**
+     * Tells whether the id is one of btn_save, qib_save, save or saveButton.
+     */
+    public static boolean isSave(int id) {
+        return indexIn(SAVE_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the banner host ids, which the caller may change freely.
+     */
+    public static int[] bannerIds() {
+        return BANNER_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the six rb_adjust_ ids, which the caller may change freely.
+     */
+    public static int[] adjustIds() {
+        return ADJUST_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the id among the rb_adjust_ ids, 0 to 5, or -1 if it is none.
+     */
+    public static int adjustIndex(int id) {
+        return indexIn(ADJUST_IDS, id);
+    }
+
+    /**
+     * Returns a fresh copy of the six qib_text_ ids, which the caller may change freely.
+     */
+    public static int[] textToolIds() {
+        return TEXT_TOOL_IDS.clone();
+    }
+
+    /**
+     * Returns the position of the id among the qib_text_ ids, 0 to 5, or -1 if it is none.
+     */
+    public static int textToolIndex(int id) {
+        return indexIn(TEXT_TOOL_IDS, id);
+    }
+
+    private static int indexIn(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
